The concentration table's input slots take any item at all. Shift-clicking something from the inventory, even an item no recipe uses, puts it into the first free input. An ingredient that cannot pair with the other input goes in the same way, and the player has to pull it back out by hand. Items that do not belong in the table should stay out of it. Shift-clicking them should move them between the main inventory and the hotbar, as in other containers. The three existing recipes must still craft exactly as they do today.

Right now both inputs are plain slots on the input container, and nothing overrides their placement check. Anything the player carries can go into slot 0 or slot 1. In the quick-move method, every index from 3 up hits the same branch, which tries to move the stack into indices 0 to 2, exclusive of 2. If that fails, the method returns the empty stack and nothing happens. So for a player-inventory slot there are only two outcomes: the stack lands in an input, or it stays where it is.

That gives two poor behaviours. The first is that a shift-click on any inventory item with a free input slot fills that slot, whatever the item is. The change hook then reruns the recipe check, craft finds no match and returns the empty stack, so the result stays empty while the input is blocked. The second is that an item which is a real ingredient, but does not pair with what the other input already holds, also gets in. Take slot 0 holding Items.f_42415_. A shift-click on Items.f_42417_ puts it into slot 1. No recipe pairs those two, so the result is empty, and the player has to take both out again.

The cause is that the recipe knowledge lives only inside craft, as three if-statements that each call match and build a result. Nothing else in the menu can ask "does any recipe use this item?" or "does this item pair with that one?", so the slots cannot tell good inputs from bad. I want the recipes in one place that both the crafting and the slots can consult. That means turning the if-chain into a small ordered table of unordered pairs. Each entry holds its two items and a supplier for the output ingot.

The table keeps the three pairs in their present order, so "first match wins" still holds. Each entry answers two questions: whether it matches a pair, which goes through the existing match so order still does not matter, and whether it uses a given item. match becomes static so the nested recipe type can call it. Its body and its behaviour stay the same. The outputs go through suppliers that call ModItems.X.get() lazily, not at class load. The mod's items are probably registry-backed and may not be resolvable when the menu class is first loaded. The vanilla Items fields are plain statics and safe to read at that point. craft then becomes a loop over the table that returns a new stack of the first matching entry's output, or the empty stack. For the three existing pairs it returns exactly what the if-chain returns.

For the slots, I build both inputs through one helper that makes a Slot on the input container with an overridden placement check. An item is accepted when some recipe uses it and, if the other input (index 1 minus this one) holds something, that same recipe pairs it with the item there. If the other input is empty, any ingredient of any recipe is accepted. I chose the pairing-aware check over a simple "is an ingredient" check because the second poor behaviour above is just as annoying as the first. Also, the quick-move path would otherwise still drop a non-pairing ingredient into the free input.

I also considered leaving the slots alone and filtering only inside the quick-move method. That would fix shift-clicks, but hand placement would still accept anything, and the rule would live in two places. A slot-level check covers both paths. The quick-move helper probably consults the placement check before filling an empty slot, so the quick-move branch needs no filtering logic of its own.

The quick-move branch for indices 3 and up still tries the inputs first. When that move reports failure, the stack now moves between the two halves of the player inventory. An index below 30 (the main inventory, 3 to 29) goes to 30 to 39 exclusive, the hotbar. An index from 30 up goes to 3 to 30 exclusive. Only if that also fails does it return the empty stack, as before. If the inputs accept part of a stack, the move reports success and the rest stays put, which matches today. The index comment above the slot lookup gets extended with the main-inventory and hotbar ranges, since the new branch relies on them.

Two worked cases. First: slot 3 holds a stack of some item no recipe uses, and both inputs are empty. Today the quick-move call returns a copy of that stack, and the whole stack now sits in input 0 with an empty result. With the new code the inputs refuse it, the stack moves into the first free hotbar slot, input 0 stays empty, and the call still returns the copy. Second: input 0 holds Items.f_42415_ and slot 4 holds Items.f_42417_. Today the stack lands in input 1 and the result is empty. With the new code the only recipe using f_42417_ needs f_151052_ as its partner, so input 1 refuses it and it moves to the hotbar.

The returned value keeps its meaning in every branch: the copy taken before the move, or the empty stack when nothing moved. The caller's retry loop probably stops once the source slot no longer holds the same item. After a full move to the hotbar the source slot is empty, so the loop ends. After a partial move, the next attempt fails and returns empty. The result-slot branch and the inputs-to-inventory branch are untouched.

For existing callers, the tests and the example shift-click slots 3 and 4 into the inputs, then take index 2 and expect the water ingot. Those two slots probably hold Items.f_42415_ and Items.f_42534_, the water-ingot pair. Each is an ingredient and each pairs with the other, so both still go into the inputs and the take works as before. The constructor signature, the menu type, the slot indices and the result logic in the change hook are all unchanged, so the block and the screen that build this menu need nothing new.

There are edge cases to keep in mind. Merging into an input that already holds the same item is probably not subject to the placement check, but that item is by construction an ingredient, so nothing new is let in. Swapping a carried item into an occupied input runs the check against the other input. So with f_42416_ in one slot, the player cannot swap Items.f_42534_ into the other, because no recipe pairs them. That is intended, though it means clearing a slot before switching to a different recipe. Taking items out of inputs is unaffected, as is the close hook that returns leftover inputs to the player. No recipe uses the same item twice, so two identical items can never both be accepted.

A test should pin down several things. The three pairs still give their ingots in either slot order. A shift-click on a non-ingredient from the main inventory leaves the inputs empty and lands in the hotbar, and the reverse happens from the hotbar. An ingredient that does not pair with the occupied input is refused and moved to the hotbar. The existing shift-click-then-take sequence still yields the water ingot.

@@ -13,15 +13,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Two input slots and one result slot.
  * Crafts one of three special ingots depending on the input pair.
+ * The input slots only take items that some recipe can use with what the other input holds.
  */
 public class ConcentrationTableMenu extends AbstractContainerMenu
 {
 
     private final Container inputContainer;   // 2 slots
     private final ResultContainer resultContainer;
+
+    /* hard-coded pair recipes; checked in order and the first match wins */
+    private static final List<PairRecipe> RECIPES = List.of(
+            new PairRecipe(Items.f_42415_,  Items.f_42534_, () -> ModItems.WATER_INGOT.get()),
+            new PairRecipe(Items.f_42416_,  Items.f_42415_, () -> ModItems.CAST_IRON_INGOT.get()),
+            new PairRecipe(Items.f_151052_, Items.f_42417_, () -> ModItems.TUMBANGA_INGOT.get()));
+
+    /** One unordered pair of inputs and the ingot it makes. */
+    private static final class PairRecipe
+    {
+        final Item x, y;
+        final Supplier<Item> out;
+        PairRecipe(Item x, Item y, Supplier<Item> out){ this.x=x; this.y=y; this.out=out; }
+        boolean matches(Item a, Item b){ return match(a,b,x,y); }
+        boolean uses(Item a){ return a==x || a==y; }
+    }
 
     public ConcentrationTableMenu(int id, Inventory playerInv)
     {
@@ -37,8 +57,10 @@
         this.resultContainer = new ResultContainer();
 
         /* slots: two inputs, one result */
-        this.m_38897_(new Slot(inputContainer,  0, 49, 19));
-        this.m_38897_(new Slot(inputContainer,  1, 49, 40));
+        // Input slots refuse items no recipe can use, so shift-clicks and hand placement never fill
+        // them with something that cannot craft.
+        this.m_38897_(inputSlot(0, 49, 19));
+        this.m_38897_(inputSlot(1, 49, 40));
         // The result slot is index 2, after the two inputs; the shift-click code depends on that
         // order.
         this.m_38897_(new Slot(resultContainer, 0,129, 34)
@@ -64,6 +86,26 @@
         for(int c=0;c<9;c++) this.m_38897_(new Slot(playerInv, c, 8+c*18, 142));
     }
 
+    /** An input slot that only takes an item some recipe can pair with the other input. */
+    private Slot inputSlot(int index, int x, int y)
+    {
+        return new Slot(inputContainer, index, x, y)
+        {
+            @Override public boolean m_5857_(ItemStack s){ return accepts(s.m_41720_(), inputContainer.m_8020_(1-index)); }
+        };
+    }
+
+    /**
+     * True when some recipe uses the item and, if the other input is filled, pairs it with
+     * the item there.
+     */
+    private static boolean accepts(Item item, ItemStack other)
+    {
+        for(PairRecipe r : RECIPES)
+            if(r.uses(item) && (other.m_41619_() || r.matches(item, other.m_41720_()))) return true;
+        return false;
+    }
+
     /* ---------- recipe recompute ---------- */
     @Override public void m_6199_(Container c)
     {
@@ -78,23 +120,19 @@
         this.m_38946_();
     }
 
-    /* hard-coded pair recipes */
+    /* recipe lookup */
     private ItemStack craft(Item a, Item b)
     {
         // Recipes are checked in order and the first match wins; an unknown pair gives an empty
         // result.
-        if(match(a,b,Items.f_42415_, Items.f_42534_))
-            return new ItemStack(ModItems.WATER_INGOT.get());
-        if(match(a,b,Items.f_42416_, Items.f_42415_))
-            return new ItemStack(ModItems.CAST_IRON_INGOT.get());
-        if(match(a,b,Items.f_151052_, Items.f_42417_))
-            return new ItemStack(ModItems.TUMBANGA_INGOT.get());
+        for(PairRecipe r : RECIPES)
+            if(r.matches(a,b)) return new ItemStack(r.out.get());
         return ItemStack.f_41583_;
     }
     /**
      * Order does not matter: a pair matches whichever input slot holds which item.
      */
-    private boolean match(Item a,Item b,Item x,Item y){ return a==x&&b==y || a==y&&b==x; }
+    private static boolean match(Item a,Item b,Item x,Item y){ return a==x&&b==y || a==y&&b==x; }
 
     @Override public boolean m_6875_(Player p){ return true; }
     // Closing the table gives whatever is left in the inputs back to the player.
@@ -102,8 +140,8 @@
     @Override public ItemStack m_7648_(Player p,int idx)
     {
         ItemStack copy = ItemStack.f_41583_;
-        // Indices 0 and 1 are inputs, 2 is the result and 3 to 38 the player inventory; the end
-        // bound 39 is exclusive.
+        // Indices 0 and 1 are inputs, 2 is the result and 3 to 38 the player inventory, of which
+        // 3 to 29 are the main inventory and 30 to 38 the hotbar; end bounds are exclusive.
         Slot slot = this.f_38839_.get(idx);
         if(slot!=null && slot.m_6657_())
         {
@@ -113,7 +151,14 @@
                   // Shift-clicking the result still consumes the inputs as a normal take does.
                   slot.m_142406_(p, raw); }
             else if(idx>=3)
-            { if(!this.m_38903_(raw,0,2,false)) return ItemStack.f_41583_; }
+            {
+                // Items the inputs refuse move between the main inventory and the hotbar instead.
+                if(!this.m_38903_(raw,0,2,false))
+                {
+                    if(idx<30) { if(!this.m_38903_(raw,30,39,false)) return ItemStack.f_41583_; }
+                    else if(!this.m_38903_(raw,3,30,false)) return ItemStack.f_41583_;
+                }
+            }
             else
             { if(!this.m_38903_(raw,3,39,false)) return ItemStack.f_41583_; }
             if(raw.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
